An intermediate event query executor can only be scoped to one security system, given by its id. Internal code that needs another scope, such as events matching a filter it has already prepared, has no way to get an executor for it and would have to repeat the class. Let workflow code obtain an executor whose scope is a filter it supplies itself. That filter takes the place of the security system condition, and a missing filter must be refused at creation. Executors created by security system id must keep behaving exactly as they do today.

The present factory takes a security system id, builds a query with IntermediateEventQuery.create().where().securitySystemId().isEqual(securitySystemId), and passes that query to the constructor as contextFilter. getSecureFilter then returns this.contextFilter unchanged. So the executor itself only carries a query; nothing in the getter depends on that query being about a security system. The restriction to one kind of scope comes entirely from the factory, which accepts an id and nothing else. The header comment says the same thing: the only factory scopes the executor to one security system.

The gap is therefore at the point of creation. A piece of internal code that already holds an IntermediateEventQuery describing the events it cares about cannot hand it over, because the constructor is private and the public way in only understands a long. I want a second public factory, createScopedExecutor, that takes the filter first, then the persistency service and the provider, in the same order as the id variant. createContextExecutor keeps building its equality filter and delegates to the new factory, so there is one path to the constructor and the id variant becomes a special case of the general one.

I considered an overload of createContextExecutor that accepts a query in place of the id. It would compile, but the word context in that name goes with the security system of a workflow context, and a reader could easily assume the given filter is added to that condition. It is not: it replaces it. A separate name makes the difference plain at the call site. I also considered opening the constructor, but a constructor has no name of its own that could tell at the call site what the filter means. Combining the supplied filter with the id condition is another possibility, but it would need query operations this class does not use now, and it would rule out scopes that are not tied to one security system. A caller who wants both conditions can put both in the filter, and the Javadoc says so.

Take an id of 7. Today createContextExecutor builds a filter matching events whose security system id equals 7, and getSecureFilter returns that filter. With the new lines the same filter is built, goes through createScopedExecutor, passes the null check because it is a real object, and comes back from getSecureFilter as the same instance. Now take a query called prepared that some caller has built with conditions of its own. Today there is no factory that accepts it. With the new lines createScopedExecutor(prepared, ps, provider) gives an executor whose getSecureFilter returns prepared itself.

Two edge cases matter. The first is a null filter. The id variant can never produce one, but a caller-supplied argument can be null, and whatever reads getSecureFilter would probably either fail much later or treat it as no restriction. So the new factory rejects it with a NullPointerException reading "scopeFilter must not be null". The second is ownership: the filter is kept as it is given, not copied. If the caller goes on changing the query afterwards, the executor's scope would probably change with it. I don't know of a copy operation I could rely on here, so the Javadoc asks the caller to leave the filter alone once it is handed over.

Existing callers are not affected. WorkflowContext calls createContextExecutor with securityContext.getId() as the first argument, and that signature and its result stay as they are. What does need to follow is the documentation. The header would be wrong in calling the id variant the only factory, so it has to name both. Its remark that no global variant exists still holds, since neither factory builds an unrestricted filter on its own. The getter gets a short Javadoc as well, because its result can now come from either origin.

A test should pin down three things: that an executor made through the new factory returns the very instance it was given from getSecureFilter, that a null filter fails at creation with the message above, and that an executor created with an id still returns a filter for that id. The last one guards the delegation, since an argument mix-up there is the most likely way to disturb today's behaviour, although the differing parameter types would probably let the compiler catch it first.

@@ -1,10 +1,13 @@
 /*
  * Runs intermediate event queries, mapping IntermediateEventData to IIntermediateEvent through the
- * given provider. The only factory scopes the executor to one security system. getSecureFilter
- * returns the filter it builds, and createIntermediateEventQuery hands this executor to each new
- * query. No global variant exists, which matches the provider throwing outside a workflow context.
+ * given provider. createContextExecutor scopes the executor to one security system, and
+ * createScopedExecutor scopes it to a filter that the caller supplies. getSecureFilter returns that
+ * filter, and createIntermediateEventQuery hands this executor to each new query. No global variant
+ * exists, which matches the provider throwing outside a workflow context.
  */
 package ch.veltavan.ivy.workflow.internal.query;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.persistence.IClassPersistencyService;
 import ch.veltavan.ivy.persistence.client.IPersistentClientObjectProvider;
@@ -29,7 +32,28 @@
     // Matches events whose security system id equals the given id.
     var contextFilter = IntermediateEventQuery.create().where().securitySystemId()
             .isEqual(securitySystemId);
-    return new IntermediateEventQueryExecutor(ps, businessObjectProvider, contextFilter);
+    return createScopedExecutor(contextFilter, ps, businessObjectProvider);
+  }
+
+  /**
+   * Creates an executor that is scoped by the given filter instead of by one security system.
+   * The filter replaces the security system condition, it is not added to it. A caller that needs
+   * both has to put both into the filter.
+   *
+   * @param scopeFilter the filter that defines the scope. It is not copied, so it should not be
+   *        changed after this call.
+   * @param ps the service that loads the event data
+   * @param businessObjectProvider the provider that maps the event data to events
+   * @return executor with the given scope
+   */
+  public static IntermediateEventQueryExecutor createScopedExecutor(
+          IntermediateEventQuery scopeFilter,
+          IClassPersistencyService<IntermediateEventData> ps,
+          IPersistentClientObjectProvider<IntermediateEventData,
+                  ? extends IIntermediateEvent> businessObjectProvider)
+  {
+    Objects.requireNonNull(scopeFilter, "scopeFilter must not be null");
+    return new IntermediateEventQueryExecutor(ps, businessObjectProvider, scopeFilter);
   }
 
   private IntermediateEventQueryExecutor(
@@ -49,6 +73,10 @@
     return IntermediateEventQuery.create(this);
   }
 
+  /**
+   * Returns the scope this executor was created with: the filter for its security system or the
+   * filter supplied by the caller.
+   */
   @Override
   public IntermediateEventQuery getSecureFilter()
   {
